When one of the points-transfer requests is answered with a status code outside the 2xx, 4xx and 5xx ranges, such as 302 or 304, the wait dialog closes and nothing else happens. No event reaches the bus, so the screen that asked for the list, a single transfer, a new transfer or a cancellation never learns that its request is over. Each of the four requests should report such an answer as an API failure under its usual tag. The events posted for 2xx, 4xx and 5xx responses must stay as they are.

The contract of this class is in its header comment: each method dismisses the dialog in the callback and posts one event, and subscribers match the tag to recognise their result. The event is the only signal a subscriber gets, so a path that ends without one is a defect rather than a cosmetic gap.

The callbacks do not keep that contract. Each `onResponse` tests 200..299, then 400..499, then 500..599, and the chain has no final `else`. A code outside those three ranges matches nothing, so the callback ends after `dialog.dismiss()`. The comment in the list call even says that a code such as 302 falls through and that no event is posted for it.

Such codes can reach `onResponse`. Retrofit treats every completed HTTP exchange as a response, and it calls `onFailure` only when the exchange or the conversion of the body breaks down. OkHttp follows many redirects by itself, but a redirect without a `Location` header, or a 304 that the client did not expect, is handed on as it is. These answers are probably rare from this server, but a proxy or a gateway in between can produce them too.

Take the list call with a 302. Under the present lines `response?.code()` is 302, and all three range tests are false. The dialog closes, and nothing is posted under "GET_POINTS_TRANSFER". Under the new lines the first two tests are still false, the last branch takes the response, and an `APIFailureEvent` with the tag "GET_POINTS_TRANSFER" goes out.

The same hole matters more for `transferPoints`. If the answer to the POST is a 307 that the client does not follow, the user sees the dialog vanish and gets neither a confirmation nor an error. That invites a second attempt without any hint that the first one was not accepted. With the new lines the subscriber receives an `APIFailureEvent` tagged "POST_POINTS_TRANSFER" and can react to it. All four methods are called from the points-transfer view model, so all four need the same repair.

I choose `APIFailureEvent` because it already has the right meaning here. The 4xx branch posts it when the error body gives no detail error, which is the existing way to say that the request failed and there is nothing more to tell. An `APIError` would need one of the `Endpoints` constants, and neither `API_ERROR_400` nor `API_ERROR_500` is true of a 302. A new event type would be worse still, because no subscriber would be listening for it.

The simplest repair would be a fourth branch in each of the four callbacks. That would work, but it would repeat the same decision four times beside 5xx code that is already repeated four times with only the tag changed. This missing case exists in four copies because the chain itself was copied. I prefer to let the last branch become a plain `else` that hands the response to one private function, `postServerErrorOrFailure`, which takes the context, the response and the tag.

That function first asks whether the code is in 500..599. If it is, it does what the four branches do now: it parses the error body through `Utilities.getDetailErrorFromAPIError` and posts an `APIError` with `API_ERROR_500`. The message is the parsed detail, or the `Error_500` string resource when there is none. In every other case it posts the `APIFailureEvent`. Because its two outer branches cover everything, a response that reaches it always produces an event.

A 503 shows that server errors keep their result. Today a 503 to the cancel request with an error body that gives no detail posts an `APIError` with `API_ERROR_500`, the `Error_500` text and the tag "CANCEL_POINTS_TRANSFER". Under the new lines the same response enters the `else`, the function finds 503 inside 500..599, the parsed object is null, and an event with the same three values is posted.

I leave the 4xx branch in place in each callback. It already ends in an event whether or not the error body can be parsed, so it has no gap to close. Moving it as well would make the change larger without altering any outcome. The split also stays easy to state: success and client errors are handled in the callback, and whatever is left goes to the shared function.

The parameter `response` is declared nullable in these callbacks, so a null has to be considered as well. A null `Int` is in no range, which means that a null response is silent today in the same way as a 302. In the new function it fails the 5xx test and yields the `APIFailureEvent`, so it needs no separate check. Retrofit probably never passes null there, but the declared type allows it, and the result is sensible.

On types, the four callbacks hold responses with different body classes, and the function reads only the code and the error body. `Response<*>?` therefore accepts all of them without a type parameter. The function is private to the companion, so the public surface of the class does not grow. It reads `eventBus` at the moment of posting, as the callbacks do, so a bus that has been replaced still receives these events.

Some comments have to follow. The two in the list call that describe unhandled codes would become false, so they now describe the last branch. The header comment gains a sentence about codes outside the three ranges, since subscribers are the ones who need to know it. The remarks on the 5xx fallback move to the shared function, and the list call keeps a short note on why the callback holds the context. The one visible difference for subscribers is that a failure event now arrives where there was silence, and code that already handles `APIFailureEvent` for its tag should need no change.

A test should run each of the four methods against a stubbed server with a recording bus. For a 304 it should expect exactly one `APIFailureEvent` with the method's own tag, which also catches a tag passed wrongly to the shared function. For a 500 with a parsable body and one without, it should expect a single `APIError` with the parsed message and with the `Error_500` text respectively. The edges 499, 500 and 599 are worth including, because they pin down where the 4xx branch ends and what still counts as a server error.

@@ -4,7 +4,8 @@
  * same path: show a WaitDialog, check the network, enqueue a Retrofit call, dismiss the dialog in
  * the callback and post one event. Each event carries a fixed tag string such as
  * "GET_POINTS_TRANSFER", so subscribers must register on the default bus and match the tag to tell
- * results apart. Only the list call also writes its result into shared companion state.
+ * results apart. A status code outside the 2xx, 4xx and 5xx ranges is reported as an
+ * APIFailureEvent. Only the list call also writes its result into shared companion state.
  */
 package com.galraro.galraro.APILayer.PointTransfer
 
@@ -44,6 +45,40 @@
          */
         var eventBus: EventBus = EventBus.getDefault()
 
+        /**
+         * Posts the event for a response that is neither a success nor a 4xx error. A 5xx always
+         * yields an APIError, which carries the parsed detail message, or the Error_500 string
+         * resource if the error body cannot be parsed. Any other status code, such as 302 or 304,
+         * and a null response yield an APIFailureEvent, so no request ends without an event.
+         */
+        private fun postServerErrorOrFailure(
+            context: Context,
+            response: Response<*>?,
+            tag: String
+        ) {
+            if (response?.code() in 500..599) {
+                val errorObject =
+                    Utilities.getDetailErrorFromAPIError(response?.errorBody())
+                if (errorObject != null) {
+                    val event = APIError(
+                        Endpoints.API_ERROR_500,
+                        errorObject.detailErrorMessage,
+                        tag
+                    )
+                    eventBus.post(event)
+                } else {
+                    val event = APIError(
+                        Endpoints.API_ERROR_500,
+                        context.getString(R.string.Error_500),
+                        tag
+                    )
+                    eventBus.post(event)
+                }
+            } else {
+                eventBus.post(APIFailureEvent(tag))
+            }
+        }
+
         /*
         Call for Get ListPointsTransfers
          */
@@ -75,13 +110,13 @@
                         call: Call<AllPointsTransferData>,
                         response: Response<AllPointsTransferData>?
                     ) {
-                        // Dismissing first means the dialog closes on every response, including
-                        // codes that none of the branches below handle.
-                        dialog.dismiss()
-                        // Ranges are tested in order: 200..299 is success, 400..499 is a client
-                        // error, 500..599 is a server error. A null response matches no range,
-                        // because a null Int is never in a range. A code such as 302 also falls
-                        // through, and no event is posted for it.
+                        // Dismissing first means the dialog closes on every response, whatever its
+                        // status code.
+                        dialog.dismiss()
+                        // Ranges are tested in order: 200..299 is success and 400..499 is a client
+                        // error. Everything else goes to the last branch: 500..599 is a server
+                        // error, and any other code, such as 302, is reported as a failure. So is
+                        // a null response, because a null Int is never in a range.
                         if (response?.code() in 200..299) {
                             // A 204 or any 2xx with an empty body stores null here and still posts
                             // a result event, so subscribers must handle a null payload.
@@ -104,30 +139,11 @@
                                 )
                                 eventBus.post(event)
                             } ?: eventBus.post(APIFailureEvent("GET_POINTS_TRANSFER"))
-                        } else if (response?.code() in 500..599) {
-                            // Unlike the 4xx branch, a 5xx always yields an APIError. For example,
-                            // a 503 whose error body cannot be parsed still posts API_ERROR_500
-                            // with the Error_500 string resource.
-                            val errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                val event = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    errorObject.detailErrorMessage,
-                                    "GET_POINTS_TRANSFER"
-                                )
-                                eventBus.post(event)
-                            } else {
-                                // The context passed in is held by the callback until the response
-                                // arrives, because it is needed here to resolve the localized
-                                // fallback message.
-                                val event = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    context.getString(R.string.Error_500),
-                                    "GET_POINTS_TRANSFER"
-                                )
-                                eventBus.post(event)
-                            }
+                        } else {
+                            // The context passed in is held by the callback until the response
+                            // arrives, because the localized fallback message for a 5xx is
+                            // resolved from it.
+                            postServerErrorOrFailure(context, response, "GET_POINTS_TRANSFER")
                         }
                     }
 
@@ -202,26 +218,8 @@
                                 )
                                 eventBus.post(event)
                             } ?: eventBus.post(APIFailureEvent("GET_POINTS_TRANSFER_BY_ID"))
-                        } else if (response?.code() in 500..599) {
-                            // A 5xx with no parsable error body falls back to the Error_500
-                            // string, so subscribers always receive a message for server errors.
-                            val errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                val event = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    errorObject.detailErrorMessage,
-                                    "GET_POINTS_TRANSFER_BY_ID"
-                                )
-                                eventBus.post(event)
-                            } else {
-                                val event = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    context.getString(R.string.Error_500),
-                                    "GET_POINTS_TRANSFER_BY_ID"
-                                )
-                                eventBus.post(event)
-                            }
+                        } else {
+                            postServerErrorOrFailure(context, response, "GET_POINTS_TRANSFER_BY_ID")
                         }
                     }
 
@@ -288,27 +286,8 @@
                                 )
                                 eventBus.post(event)
                             } ?: eventBus.post(APIFailureEvent("POST_POINTS_TRANSFER"))
-                        } else if (response?.code() in 500..599) {
-                            // Server errors are reported the same way as in the read calls, with
-                            // API_ERROR_500 and either the parsed message or the Error_500
-                            // resource.
-                            val errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                val event = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    errorObject.detailErrorMessage,
-                                    "POST_POINTS_TRANSFER"
-                                )
-                                eventBus.post(event)
-                            } else {
-                                val event = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    context.getString(R.string.Error_500),
-                                    "POST_POINTS_TRANSFER"
-                                )
-                                eventBus.post(event)
-                            }
+                        } else {
+                            postServerErrorOrFailure(context, response, "POST_POINTS_TRANSFER")
                         }
                     }
 
@@ -379,26 +358,8 @@
                                 )
                                 eventBus.post(event)
                             } ?: eventBus.post(APIFailureEvent("CANCEL_POINTS_TRANSFER"))
-                        } else if (response?.code() in 500..599) {
-                            // For 5xx responses the Error_500 resource is used only when the
-                            // server's error body cannot be parsed into a detail message.
-                            val errorObject =
-                                Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                            if (errorObject != null) {
-                                val event = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    errorObject.detailErrorMessage,
-                                    "CANCEL_POINTS_TRANSFER"
-                                )
-                                eventBus.post(event)
-                            } else {
-                                val event = APIError(
-                                    Endpoints.API_ERROR_500,
-                                    context.getString(R.string.Error_500),
-                                    "CANCEL_POINTS_TRANSFER"
-                                )
-                                eventBus.post(event)
-                            }
+                        } else {
+                            postServerErrorOrFailure(context, response, "CANCEL_POINTS_TRANSFER")
                         }
                     }
 
